In PersonalVideoListFragment, the success answer and the status 3 answer each spell out the same pair of calls: one puts the state view into its "还没有发布过作品" form, the other shows or hides the scroll view. The has-data condition, the image and the text are therefore repeated, and nothing keeps the two views in step if one copy is changed. Please remove this duplication, including the other places that only hide the scroll view, so that each rule is stated once. What the user sees for every status, and while a request is running, must stay exactly as it is.

The fragment shows either a state view or a scroll view, and initVideoList controls both through StateViewHelper. After a successful answer it calls updateStateWithImage and then setScrollViewVisible, and both calls receive the same condition, (videoListAdapter?.data?.size ?: 0) > 0. Status 3 makes the same two calls with the literal false in both. The drawable R.drawable.icon_personal_dynamic and the text "还没有发布过作品" are therefore written out twice, and the lookups of sv_state_view and scroll_view are repeated with them.

The length is not my main concern. These two calls express one decision, namely whether there are videos to show, yet each call takes its own copy of the answer. If someone later changes the condition in one call and forgets the other, the state view and the scroll view can disagree, and the user could see both or neither. Similarly, a new empty text placed only in the success branch would leave status 3 with the old wording.

setScrollViewVisible is also called in two places without updateStateWithImage. One is at the start of initVideoList, where the scroll view is hidden while the request runs. The other is in status 2, where it follows showEmptyState. Both pass false, and both repeat the same scroll_view lookup and the same videoListAdapter?.data argument. Only the boolean carries any meaning there, and it is the last thing a reader reaches.

I want two small private methods on the fragment. setVideoGridVisible takes a boolean and makes the setScrollViewVisible call. updateVideoListState takes hasVideos, passes it to updateStateWithImage together with the image and the text, and then calls setVideoGridVisible with the same value. A branch that uses the second method cannot give the two views different answers, because it supplies only one.

One alternative is to let updateVideoListState read the adapter size itself and take no parameter. That would be wrong for status 3, which deliberately passes false even when earlier pages have loaded, as the comment above that branch says. With six videos in the adapter, a method that computed the condition itself would get true and leave the scroll view showing. The caller therefore has to decide, and the parameter keeps that decision visible in each branch.

I also considered folding status 2 into the same method, since it hides the scroll view too. It uses showEmptyState, though, which takes neither the image nor the text, and its comment calls the result the plain empty state. Merging it with status 3 would change what the user sees, so status 2 keeps its own state call and shares only setVideoGridVisible. The finishRefreshOrLoad calls ahead of these blocks are a separate matter, because they concern the refresh layout and not the choice between the two views, so I leave them alone.

Two inputs show that the results match. Take a successful answer after which the adapter holds 0 items. Today the size expression gives false twice, so updateStateWithImage gets false with the image and text, and setScrollViewVisible gets false. In the new form the expression gives false once, and that value reaches both helpers in the same order. With 6 items the value is true for both calls, before and after. For status 3 with 6 items, both calls get false today, and updateVideoListState(false) passes false to both.

There is one small difference in evaluation: the size is read once, before updateStateWithImage, instead of once for each call. This would matter only if updateStateWithImage changed the number of items in the list it receives. It is probably a pure view update, but that is worth checking. The list itself is still read from videoListAdapter?.data separately for each call, as it is now.

The new methods call requireView(), just as the lines they replace do, so they need a live view in the same situations and introduce no new one. They are called synchronously from the same points, so no check has to move. Both are private, and I pick names specific to the video list so that they are unlikely to clash with anything inherited. PersonalInforFragment creates this fragment through newInstance(2, mUid), and that call is unaffected. No import is needed, and the comments in the branches remain true, including the one saying that status 3 passes false for has-data.

A test should pin down the pairing for each status. A success with an empty adapter should give the image state and a hidden scroll view, while a success with items should give a visible scroll view. Status 3 with items already loaded should still hide the scroll view and use the "还没有发布过作品" state, and status 2 should hide it while using the plain empty state. It is also worth checking that the scroll view is hidden as soon as a request starts, because that call now goes through setVideoGridVisible as well.

@@ -72,11 +72,7 @@
             requireView().findViewById<StateView>(R.id.sv_state_view),
             videoListAdapter?.data
         )
-        StateViewHelper.setScrollViewVisible(
-            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
-            videoListAdapter?.data,
-            false
-        )
+        setVideoGridVisible(false)
         // The page is captured so the callback can tell whether mPage has moved on; a refresh that
         // resets mPage to 0 while page 3 is in flight makes the page-3 answer be ignored.
         val page = mPage
@@ -119,18 +115,7 @@
                         }
                         // Shows the empty-state image and text only when the adapter holds no
                         // items, and shows the grid otherwise.
-                        StateViewHelper.updateStateWithImage(
-                            requireView().findViewById<StateView>(R.id.sv_state_view),
-                            videoListAdapter?.data,
-                            (videoListAdapter?.data?.size ?: 0) > 0,
-                            R.drawable.icon_personal_dynamic,
-                            "还没有发布过作品"
-                        )
-                        StateViewHelper.setScrollViewVisible(
-                            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
-                            videoListAdapter?.data,
-                            (videoListAdapter?.data?.size ?: 0) > 0
-                        )
+                        updateVideoListState((videoListAdapter?.data?.size ?: 0) > 0)
                     }
                     // Status 2 shows the plain empty state and hides the grid, whatever the
                     // adapter already holds.
@@ -143,11 +128,7 @@
                             requireView().findViewById<StateView>(R.id.sv_state_view),
                             videoListAdapter?.data
                         )
-                        StateViewHelper.setScrollViewVisible(
-                            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
-                            videoListAdapter?.data,
-                            false
-                        )
+                        setVideoGridVisible(false)
                     }
                     // Status 3 passes false for has-data, so the grid is hidden even if earlier
                     // pages had loaded.
@@ -156,22 +137,37 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
                             false
                         )
-                        StateViewHelper.updateStateWithImage(
-                            requireView().findViewById<StateView>(R.id.sv_state_view),
-                            videoListAdapter?.data,
-                            false,
-                            R.drawable.icon_personal_dynamic,
-                            "还没有发布过作品"
-                        )
-                        StateViewHelper.setScrollViewVisible(
-                            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
-                            videoListAdapter?.data,
-                            false
-                        )
+                        updateVideoListState(false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the scroll view that holds the video grid.
+     */
+    private fun setVideoGridVisible(visible: Boolean) {
+        StateViewHelper.setScrollViewVisible(
+            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
+            videoListAdapter?.data,
+            visible
+        )
+    }
+
+    /**
+     * Sets the state view and the grid from one flag, so the two always agree. The caller decides
+     * the flag, since status 3 passes false whatever the adapter holds.
+     */
+    private fun updateVideoListState(hasVideos: Boolean) {
+        StateViewHelper.updateStateWithImage(
+            requireView().findViewById<StateView>(R.id.sv_state_view),
+            videoListAdapter?.data,
+            hasVideos,
+            R.drawable.icon_personal_dynamic,
+            "还没有发布过作品"
+        )
+        setVideoGridVisible(hasVideos)
     }
 
     override fun initEvents() {
